Each ISD search in the fragment should fully replace what the previous search left on screen, and today it does not.

- After "Invalid ISD code." or "Enter any ISD code." appears on the input field, the red error stays there even when the next search finds countries.
- The result list is emptied and refilled behind the back of the adapter the ListView is using, so the list and its data can disagree.
- A search that fails partway can leave the panel showing a half-built result.
- A recycled row whose data is incomplete can still show text from an earlier search.

The result panel should always match the latest search only.

The search listener starts each click by hiding `resultLayout` and clearing `results`. It then reads the typed code and, if it is non-empty, fills `results` with one map per country. After the loop it installs a brand new `ResultAdapter` over that same list. Three paths lead away from success: empty input, no match, and any exception. Each ends with either `showError(true, ...)` or a toast.

The first weakness is in `showError`. It only acts when `error` is true; with false it does nothing, and the listener never calls it with false anyway. So `setError` on `isdInput` is set but never cleared.

Take two searches. The first is "999", which matches nothing, so the field shows "Invalid ISD code." in red. The second is a code that matches two countries. Today the panel appears with two rows, but the error marker from the first search still sits on the field and contradicts them. It goes away only when the widget itself decides to drop it, for instance when the user edits the text. A search by button press, without editing, keeps it.

The fix is to give the false branch of `showError` a meaning: clear the error. The listener then calls it with false once a search has produced matches. The empty-input and no-match paths keep calling it with true and their exact messages, so those texts do not change.

The second weakness is how the adapter and the list relate. `ResultAdapter` keeps the caller's list reference rather than a copy, and its own comment says so. Every adapter the fragment has installed therefore reads the single `results` object. When a later click calls `results.clear()` and then takes the empty-input or no-match path, the adapter still attached to the ListView suddenly reports a count of zero. Nobody has told the ListView. Android's ListView expects `notifyDataSetChanged` whenever the adapter's contents change.

The same gap exists during a successful search. The loop sets `resultLayout` visible on its first pass, while the still-installed old adapter is reading a list that is being refilled. The fresh adapter only arrives after the loop. The panel hidden at the top of the click probably keeps this from being laid out most of the time, but the data and the view are out of step for the whole click.

Creating a new adapter per click is what the current code suggests. It would be simpler to keep doing that and also install one after the clear. But the data is one shared list, and the adapter already reads it live. The natural design is one adapter, created in `onCreateView` right after the autocomplete adapter is set, and held in a field. Every change to `results` is then followed by `notifyDataSetChanged` on it. That means a notify right after the clear, and one after the loop fills the list. The per-click `resultList.setAdapter(new ResultAdapter(...))` goes away, along with its comment about installing a new adapter. `ResultAdapter` itself keeps its constructor and public shape; its comment gains a line saying the owner must notify after changing the list.

I also move `resultLayout.setVisibility(View.VISIBLE)` out of the loop so it comes after the notify, as the last statement of the success branch. The old comment admitted that repeating it in later passes changed nothing. Moving it also gives a guarantee I need for the failure path: the panel becomes visible only once the rows are complete and the list has been told about them.

That leads to the third weakness, the exception path. Today, if anything throws after the first `results.add` — for example `i.next()` or `code.getCountry()` on a later record — the first pass has already made `resultLayout` visible. The catch block only shows the "exception at db." toast. The user then sees a visible panel over a partly filled list that the ListView was never told about, next to a toast saying the lookup failed.

With the visibility change now last in the try block, any exception leaves the panel hidden, because the top of the click already set it to GONE. The catch block still needs to drop whatever rows were gathered and notify the adapter, so the shared list is not left half full for the next layout. The toast text and its duration stay exactly as they are. If `getCountriesByIsdCode` itself throws, nothing was added, and the catch simply clears an already empty list.

The fourth weakness is in `getView`. When a map lacks a key, `item.get(...).toString()` throws, the exception is swallowed, and the row keeps the text the recycled view last showed. That is a row from an earlier position or an earlier search. Since this change is about old searches leaking into new results, I close that gap too. Both text views are emptied before the try, and the comment is rewritten to match. If "isdcodeval" is missing, both views stay empty, because the code view is set first and the throw stops before the country view. If only "country" is missing, the code shows and the country view stays empty. In this fragment the listener always puts both keys, so today this mostly guards against null values. `toString` on a null from `code.getCountry()` would throw in exactly this way and previously left stale text behind.

Some things stay the same. The code column still shows the typed `isdFrag` for every row, as its comment intends. The whitespace trimming and the empty check still run before the database is touched. `clickCount` still increments, and `results` is still cleared at the start of each click. Callers build the fragment with its no-argument constructor from the tab pager, and a test reaches it through the activity's tabs. Neither touches the listener or the adapter, so nothing they rely on changes. The new adapter field is package-private like the others and is not renamed from anything.

For the remaining examples, take the search "44" with one match followed by an empty search. Today the second click clears `results`, leaves the old adapter reporting zero without a notification, and sets "Enter any ISD code." Under the new lines, the clear is immediately followed by `notifyDataSetChanged`. The ListView agrees with an empty list, the panel stays hidden, and the same error message appears. Now take a mismatch followed by a two-country match. The new lines give a visible panel with two rows, and the error on `isdInput` is cleared by `showError(false, null)`. The `selection` argument is ignored on that path, so passing null is safe, and the try/catch inside `showError` remains.

A test should pin down several things. After a failing search followed by a successful one, `isdInput.getError()` is null. After a successful search followed by an empty one, the ListView adapter's count is zero. The adapter instance on `resultList` is the same object across clicks. When the database throws, `resultLayout` is GONE and the adapter count is zero. Finally, `getView` on a recycled view with a map missing "country" leaves the country text empty rather than the previous value.

@@ -52,9 +52,14 @@
     List isds;
     /**
      * Row data for ResultAdapter: HashMaps with the keys "country" and "isdcodeval". The same list
-     * object is cleared and refilled on every click, and it is the one the adapter reads from.
+     * object is cleared and refilled on every click, and it is the one resultAdapter reads from;
+     * resultAdapter is notified after every change to it.
      */
     ArrayList results = new ArrayList();
+    /**
+     * The single adapter installed on resultList, created once over results.
+     */
+    ResultAdapter resultAdapter;
     private LinearLayout panelLayout;
     protected static final String TAG = Location.class.getSimpleName();
     /**
@@ -68,7 +73,8 @@
 
 
     /**
-     * Sets the message in red as the error on isdInput only when error is true; exceptions are
+     * Sets the message in red as the error on isdInput when error is true, and clears any error
+     * shown on isdInput when error is false, in which case selection is ignored; exceptions are
      * ignored.
      */
     protected void showError(boolean error,String selection){
@@ -81,6 +87,10 @@
                 isdInput.setError(sbr);
 
             }
+            else{
+                // A search that succeeds must not keep the error of an earlier failed one.
+                isdInput.setError(null);
+            }
         } catch (Exception e) {
         }
     }
@@ -124,14 +134,21 @@
         ArrayAdapter aAdapter = new ArrayAdapter(context, LayoutIds.dropdownItem, isdNames);
         isdInput.setAdapter(aAdapter);
 
+        // One adapter serves every search; it reads results directly and is notified whenever
+        // that list changes, so the ListView never holds rows the data no longer has.
+        resultAdapter = new ResultAdapter(context, results);
+        resultList.setAdapter(resultAdapter);
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     clickCount++;
                     resultLayout.setVisibility(View.GONE);
-                    // Clearing first keeps rows from an earlier search out of the new result.
+                    // Clearing first keeps rows from an earlier search out of the new result. The
+                    // adapter reads this same list, so it is told about the change at once.
                     results.clear();
+                    resultAdapter.notifyDataSetChanged();
                     String isdFrag = isdInput.getText().toString().trim();
 
                     // Input that is blank or whitespace-only is rejected before the database is
@@ -149,15 +166,16 @@
                                 // column, so every row shows the value the user entered.
                                 contact.put("isdcodeval", isdFrag);
                                 results.add(contact);
-                                // The panel becomes visible as soon as there is at least one
-                                // match; repeating this in later passes of the loop changes
-                                // nothing.
-                                resultLayout.setVisibility(View.VISIBLE);
                             }
-                            // A new adapter over the refilled list is installed after the loop so
-                            // the ListView shows every row, e.g. two countries sharing a code give
-                            // two rows.
-                            resultList.setAdapter(new ResultAdapter(context, results));
+                            // An error left on the field by an earlier failed search no longer
+                            // applies once this one has matches.
+                            showError(false, null);
+                            // The installed adapter already reads the refilled list; notifying it
+                            // makes the ListView show every row, e.g. two countries sharing a code
+                            // give two rows. The panel is shown only once the rows are complete,
+                            // as the last step of a search that succeeds.
+                            resultAdapter.notifyDataSetChanged();
+                            resultLayout.setVisibility(View.VISIBLE);
                         } else {
                             showError(true, "Invalid ISD code.");
                         }
@@ -167,7 +185,10 @@
                     }
                 } catch (Exception e) {
                     // Any failure in the search, from the database or the views, ends here as a
-                    // toast.
+                    // toast. Rows gathered before the failure are dropped; the panel stays hidden
+                    // because it is only shown as the last step of a search that succeeds.
+                    results.clear();
+                    resultAdapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(),"exception at db.",Toast.LENGTH_LONG).show();
                 }
             }
@@ -178,7 +199,8 @@
 
     /**
      * Adapter over a list of HashMaps. It keeps the caller's list reference rather than a copy, so
-     * changes to that list change what getCount and getItem return.
+     * changes to that list change what getCount and getItem return; the caller must call
+     * notifyDataSetChanged after each such change.
      */
     public class ResultAdapter extends BaseAdapter {
         private ArrayList items;
@@ -221,9 +243,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Both views are emptied first so that a recycled row never shows text left over from
+            // another row or an earlier search.
+            holder.isdCodeView.setText("");
+            holder.countryView.setText("");
             try {
-                // If a map lacks a key, the exception is swallowed and the row keeps whatever text
-                // the recycled view already had.
+                // If a map lacks a key, the exception is swallowed and the view for that key, along
+                // with any view not yet filled, stays empty.
                 HashMap item = (HashMap) items.get(position);
                 holder.isdCodeView.setText(item.get("isdcodeval").toString());
                 holder.countryView.setText(item.get("country").toString());
